When a QR code request is turned into text, large money amounts come out in exponent form: a total of twelve and a half million reads 1.25E7. The same happens to menu item prices, modifier prices and discount values, and to very small values as well. Anyone comparing that line with a receipt has to convert the number by hand and can easily misread it. Amounts should always appear as ordinary decimals at every level of the order, with no digits lost or rounded. Amounts that already print plainly, and unset ones, must keep their present text.

The text form of a QR code request exists so that a person can see what order went with which code. It chains the total, the point-of-sale info and the order into one line, and menu items, modifiers and discounts each contribute their own piece. The amounts in it are the part most likely to be compared with something else, such as a receipt or a till report, so they have to be readable at a glance.

Today each amount is joined into the text by plain string concatenation: the total in the outer description, price in the menu item and in the modifier, and value in the discount. These are boxed doubles, so concatenation falls back on the standard conversion of Double. That conversion is exact enough, but it switches to exponent notation once the magnitude reaches ten million, and again for non-zero values below one thousandth. Nothing in the four descriptions compensates for that, and this is the whole cause of the problem.

A concrete case is a total of 12500000.0. The present code prints total=1.25E7, while a total of 9999999.0 prints total=9999999.0. Two neighbouring orders therefore show up in two notations, and a search for the digits of the bigger one finds nothing. With a total of 12345678.9 the present text is 1.23456789E7, where every digit is there but the decimal point sits in the wrong place for a quick reader.

Amounts of ten million are not far-fetched. The caller fills the total from the basket in the main currency, and in a currency with a small unit value a large order can reach that size. The lower end matters less for prices, but a discount value may be a fraction, and 0.0005 currently prints as 5.0E-4.

I want one small private helper on the outer class, plainAmount, that takes the boxed amount and returns its text. The nested classes can call it directly because they sit inside the same outer class, and it is static, so no instance of the request is needed. Writing the conversion out separately in four descriptions would invite them to drift apart, which is exactly what a reader of a chained line should not have to think about.

The helper starts from the text the amount has today and only steps in when that text contains an E. This guard is deliberate. Every amount that already prints plainly keeps its text character for character, and so do the odd values: null gives the word null, and NaN, Infinity and negative zero contain no capital E and pass straight through. Sending everything through BigDecimal instead would fail on NaN and infinity and would drop the sign of negative zero, for no gain.

When there is an exponent, the text goes into a BigDecimal, trailing zeros are stripped, and the plain form is returned. Parsing the text rather than constructing the BigDecimal from the double itself matters, because the latter would expose the full binary expansion, and a price such as 12345678.9 would grow a long tail of meaningless digits.

One wrinkle is whole amounts. After stripping, 1.25E7 has a negative scale and its plain form would be 12500000, whereas 9999999.0 carries a trailing .0. I raise the scale to one in that case, so the new text is 12500000.0 and large amounts look like small ones. Raising a scale only appends zeros, so it can never need rounding or throw. For 0.0005 the stripped scale is already four, so the result is simply 0.0005.

I considered a fixed two-decimal format, which would look tidier on a receipt. It would be wrong here. It would change the text of amounts that print correctly now, it would round a discount value such as 0.0005 down to nothing, and it would hide the small residue of floating-point arithmetic. If a price really holds 0.30000000000000004, the description should say so, because that is what the object holds. A locale-dependent formatter would add the further risk of a decimal comma inside a comma-separated line.

Changing the amount fields themselves to BigDecimal would also cure the symptom, but it reaches much too far. Callers assign a double to the total, and the request is handed to a JSON serializer, so a new field type would break those assignments and could alter what is sent. A private static method adds no state to any of these classes, and none of the fields is touched, so the JSON should probably be exactly what it is now.

The nested types are also used elsewhere: the order closed request holds the same order type, and the QR code response holds lists of the same menu items and discounts. Wherever those are printed through their own descriptions, the amounts will become plain there too. That is the wanted outcome, since the same price should not read differently depending on which message carries it. Whether anything parses these texts still has to be checked, but for a debugging description it is unlikely, and only amounts in exponent form would differ.

The comment at the top describes how the descriptions chain into one line, so it is the right spot to state the rule about amounts. That way someone who adds another amount to one of these classes learns that it should go through the helper. The helper's own comment records when exponent form would appear and that nothing is rounded, because the guard on the letter E looks arbitrary without that explanation.

A test should build a request with a total of 12500000.0, a menu item priced 12345678.9, a modifier priced 10000000.0 and a discount of 0.0005, then check that the line contains 12500000.0, 12345678.9, 10000000.0 and 0.0005. It should also pin the boundary by checking that 9999999.0 and an everyday price such as 349.5 keep their present text. A negative large amount, an unset amount that still prints as null, and a NaN that does not throw complete the set.

@@ -3,10 +3,13 @@
  * total, point-of-sale info and the order itself. Order holds menu items and order-wide discounts,
  * and each MenuItem holds its own modifiers and item discounts, so discounts can appear at both
  * levels. Every nested class overrides toString to print its fields, and the outer toString chains
- * them into one line.
+ * them into one line. Amounts (total, price and value) go through plainAmount on the way, so they
+ * read as ordinary decimals at every level and never in exponent form; an amount added to one of
+ * these classes should be printed the same way.
  */
 package net.garvetra.tso.core.server.req.cofix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,29 @@
     public Order order = new Order();
     
     public QrCodeRequest(String saltId, String authorizationToken, String salt){
+    }
+    
+    /**
+     * Writes an amount for toString as an ordinary decimal. Double switches to exponent form from
+     * ten million up and for non-zero values below one thousandth, which is hard to compare with a
+     * receipt. Any other value, null and NaN included, keeps the text that Double gives it.
+     * Nothing is rounded, so the text always shows the amount that the field holds.
+     *
+     * @param amount the amount to print, may be null
+     * @return the text of the amount, without an exponent
+     */
+    private static String plainAmount(Double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // parse the text, not the double, to keep the binary expansion out of the result
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // whole amounts end in ".0", as they do below ten million
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
     
     public static class PosInfo {
@@ -59,7 +85,8 @@
 		@Override
 		public String toString() {
 			return "MenuItem [itemId=" + itemId + ", title=" + title
-					+ ", price=" + price + ", quantity=" + quantity
+					+ ", price=" + plainAmount(price)
+					+ ", quantity=" + quantity
 					+ ", modifiers=" + modifiers + ", discounts=" + discounts
 					+ "]";
 		}
@@ -75,7 +102,8 @@
 		@Override
 		public String toString() {
 			return "Modifier [itemId=" + itemId + ", title=" + title
-					+ ", quantity=" + quantity + ", price=" + price + "]";
+					+ ", quantity=" + quantity
+					+ ", price=" + plainAmount(price) + "]";
 		}
         
     }
@@ -92,7 +120,7 @@
 		@Override
 		public String toString() {
 			return "Discount [discountId=" + discountId + ", type=" + type
-					+ ", value=" + value + "]";
+					+ ", value=" + plainAmount(value) + "]";
 		}
         
     }
@@ -116,7 +144,8 @@
 	@Override
 	public String toString() {
 		return "QrCodeRequest [qrCode=" + qrCode + ", orderId=" + orderId
-				+ ", total=" + total + ", posInfo=" + posInfo + ", order="
+				+ ", total=" + plainAmount(total)
+				+ ", posInfo=" + posInfo + ", order="
 				+ order + "]";
 	}
 
